The playback test repeats the same two-line check of state plus offered play-from-media-id action after each transport step. It also re-reads the private session callback by reflection for every command. This makes the test noisy and easy to get subtly wrong when a new step is added. Each step should assert the state and the offered action in one readable line, with the callback fetched once.

Today the play-from-media-id test checks the controller twice in the same shape: once after selecting twitch and once after stop. Each check asserts `getPlaybackState().getState()` against an expected constant. A second line then masks `getActions()` with `PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID` and compares the result to that same constant. The mask expression is long and appears twice in total, and `getPlaybackState()` is fetched twice per check. Every transport command also goes through `transport()`. That helper looks up the private `sessionCallback` field with reflection and calls `setAccessible` each time, four times in one test, though it always returns the same object for the same service instance.

I want a small static helper next to `transport()`. It takes the controller and the expected state, reads the playback state once, and asserts both the state and the offered action. I also want the callback read into a local once, right after the controller is built, with every command called on that local. I considered folding both assertions into a single comparison of a formatted string. It would hide which half failed, so two plain `assertEquals` calls inside the helper are clearer. I also considered moving the callback into a field. The service is created in a field initialiser, so a reflective field initialiser would work. But it would make the reflection run for every test, including those that never touch transport, so a local is the narrower choice.

The pause step deliberately checks only the state, not the action. Using the helper there would add a check that does not exist today, and nothing I can see says the action is offered after pause. That line stays as it is apart from calling the local callback. The comment about PAUSED with the action still offered stays accurate because the helper checks exactly that. The "still offers the action" comment before stop stays true as well. The `transport()` method itself stays, so its comment about renaming the field still applies. Calls that previously had no idle between them, such as unknown-id then stop, keep the same order and the same `idle()` placement.

As an example, after `onPlayFromMediaId("twitch", null)` and idling, the present lines call `getPlaybackState()` twice. They expect `STATE_PAUSED` from one call and `ACTION_PLAY_FROM_MEDIA_ID` from the masked actions of the other. The new helper call with `STATE_PAUSED` performs both comparisons on a single snapshot, with the same expected values. After stop, the pair becomes one call with `STATE_STOPPED`. If a future session dropped the action on stop, the masked value would be 0. The helper would then fail on its second assertion, just as the current line does.

Nothing outside this test changes. `assertEquals` on the int state and on the long action mask resolves to the long overload either way, so the comparisons are numerically identical to today's.

@@ -116,6 +116,17 @@
         return (MediaSessionCompat.Callback) callback.get(service.get());
     }
 
+    /**
+     * Checks the state the controller reports and that play-from-media-id is still offered in it,
+     * both on one snapshot of the playback state.
+     */
+    private static void assertPlayableState(MediaControllerCompat controller, int state) {
+        PlaybackStateCompat playback = controller.getPlaybackState();
+        assertEquals(state, playback.getState());
+        assertEquals(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID,
+                playback.getActions() & PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
+    }
+
     @Test
     public void playFromMediaIdSelectsTheItemAndStaysPausedThenStops() throws Exception {
         // Creating the service alone marks the store connected.
@@ -124,22 +135,22 @@
         // The listener has a Kotlin function type, so the lambda returns Unit.
         AutoStateStore.INSTANCE.setOnItemSelected(item -> { selected.add(item.getId()); return kotlin.Unit.INSTANCE; });
         MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
+        // The session callback is read once and reused for every transport command below.
+        MediaSessionCompat.Callback callback = transport();
         // This test sets no items, yet the id twitch is found and selected.
-        transport().onPlayFromMediaId("twitch", null);
+        callback.onPlayFromMediaId("twitch", null);
         idle();
         assertEquals(List.of("twitch"), selected);
         // After selection, the state is PAUSED and the play-from-media-id action is still offered.
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
-        assertEquals(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID, controller.getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
+        assertPlayableState(controller, PlaybackStateCompat.STATE_PAUSED);
         // An unknown id selects nothing; stop moves to STOPPED and still offers the action.
-        transport().onPlayFromMediaId("unknown", null);
-        transport().onStop();
+        callback.onPlayFromMediaId("unknown", null);
+        callback.onStop();
         idle();
         assertEquals(List.of("twitch"), selected);
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
-        assertEquals(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID, controller.getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
+        assertPlayableState(controller, PlaybackStateCompat.STATE_STOPPED);
         // pause takes effect without idling.
-        transport().onPause();
+        callback.onPause();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
         // Destroying the service while no car screen is available disconnects the store.
         service.destroy();
